The class promises that every menu list getter returns a list callers can add to, but the setters keep whatever list they are handed. After a fixed-size or read-only list is stored, adding to the getter's result throws. Every list the getters return should accept additions, whatever was passed in. Setters should therefore keep their own copy, so later changes to the caller's list no longer show through.

Each of the three list getters creates an empty ArrayList when its field is null and then returns the field. The class comment draws a conclusion from this: callers can loop over or add to the result without a null check. The setters, however, assign the incoming reference unchanged. The comment on setObjectmenulist1 even states that it keeps the caller's reference without copying. So the "can add" promise only holds for lists the getter created itself, or for lists that happen to be mutable.

Take setObjectmenulist3(Collections.emptyList()) followed by getObjectmenulist3().add(new ImageInfo()). The setter stores the immutable empty list, the getter sees a non-null field and returns it, and add throws UnsupportedOperationException. The same happens with setObjectmenulist1(Arrays.asList(a, b)) followed by adding c, because that list has a fixed size. With the new setters both sequences succeed, leaving sizes 1 and 3. Nothing in the getters guards against this case, so the class breaks the contract it documents.

One option is to make the getters wrap or copy the field on every call. That would break the documented behaviour that repeated gets return the same instance and that adding to the result changes this object. The home screen probably depends on that when it takes getObjectmenulist2 and works on it directly. Copying once, at the moment a list comes in, keeps the getters exactly as they are. I plan a single private static generic helper that returns null for null and a new ArrayList of the entries otherwise. All three setters will use it, so the lists cannot drift apart in behaviour. Null still maps to null, so the lazy creation on the next get still applies.

This changes something a caller can notice. After setting a list, changes the caller makes to its own list no longer appear through the getter, and the reverse is also true. That is the point of the change. The setObjectmenulist1 comment and the class header both describe the old aliasing, so both need rewriting. Only the list is copied. The UserPowerInfo and ImageInfo entries are still shared, and the setter comment should say so. Field-based JSON mapping probably writes the fields directly and bypasses the setters, and such lists are ordinary mutable ArrayLists anyway, so that path is unaffected. No field, type or public signature changes.

A test should set each of the three lists to an unmodifiable list and then add through the getter. It should also confirm that changing the original list after setting it leaves the getter's contents alone. It should check that the entry objects are the same instances. Finally, it should check that setting null still produces an empty list, and that two gets without a set in between return the same instance.

@@ -3,7 +3,8 @@
  * strings, two lists of UserPowerInfo menu entries and one list of ImageInfo icon/url pairs, on
  * top of whatever CommonAsyncTaskRetInfoVO adds. Each list getter creates an empty ArrayList when
  * its field is null, so callers can loop over or add to the result without a null check. Setters
- * store the given list reference as is. Storing null simply makes the next get create a fresh
+ * copy the given list into a new ArrayList, so adding works even when the caller passed a
+ * fixed-size or read-only list. Storing null simply makes the next get create a fresh
  * empty list. The two nested entry types implement Serializable.
  */
 package com.cyvadex.common.library.webapi.vo.response;
@@ -76,12 +77,13 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getObjectmenulist1. Passing null makes the next get start over with a new empty
-     * list.
+     * Copies the caller's entries into a new list, so the list returned by getObjectmenulist1
+     * always accepts additions and later changes to the caller's list no longer show through.
+     * The entries themselves are shared, not copied. Passing null makes the next get start over
+     * with a new empty list.
      */
     public void setObjectmenulist1(List<UserPowerInfo> objectmenulist1) {
-        this.objectmenulist1 = objectmenulist1;
+        this.objectmenulist1 = toMutableList(objectmenulist1);
     }
 
     /**
@@ -96,7 +98,7 @@
     }
 
     public void setObjectmenulist2(List<UserPowerInfo> objectmenulist2) {
-        this.objectmenulist2 = objectmenulist2;
+        this.objectmenulist2 = toMutableList(objectmenulist2);
     }
 
     /**
@@ -111,7 +113,15 @@
     }
 
     public void setObjectmenulist3(List<ImageInfo> objectmenulist3) {
-        this.objectmenulist3 = objectmenulist3;
+        this.objectmenulist3 = toMutableList(objectmenulist3);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so the getters always hand out a list that
+     * accepts additions. Null stays null, leaving the getters to create an empty list lazily.
+     */
+    private static <T> List<T> toMutableList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
